The first-load test repeats the same steps twice: open a message, check the status is OK, then cast that status and its data down to the message content. The two copies make the test harder to read. Future tests would copy the same cast again. One shared way to get the content of a successful open is wanted.

In bodyLoadsOnceThenComesFromTheDatabase the first open is stored in `first`. It is checked with `instanceof CommandStatus.OK`, then cast through `CommandStatus.OK<?>` and `getData()` to `MailMessageContent`. The second open repeats this exactly with `second` and `stored`. The two temporary `Object` variables exist only to feed the check and the cast. The double cast is the noisiest expression in the file, and a new test about loaded content would likely copy it a third time.

I want a private helper beside `open`. It opens the message, asserts the status is `CommandStatus.OK`, and returns the data as `MailMessageContent`. The test then reads as what it checks: the body of message "1" contains "hiking on Saturday", and later the stored subject and attachment name. I leave `open` unchanged because the other tests need the raw status. They check for `ERROR`, `NO_BODY` and `NO_MSG`, so a helper that forces OK can't replace it. I also leave the `assertTrue(open("1") instanceof CommandStatus.OK)` line in missingBodyIsAskedForOnceMore alone. It never looks at the content, so routing it through the helper would only add a cast it does not need.

No check gets weaker. The helper still asserts OK before it casts. If a status were an `ERROR`, the test would fail on the assertion just as it does now, not with a `ClassCastException`. For `openContent("1")` on the seeded server, the command yields an OK. The helper returns its `MailMessageContent`, whose formatted HTML contains "hiking on Saturday", as the inline code does today. After `messages.clear()`, the second `openContent("1")` returns the stored content, with subject "Weekend plans" and first attachment "plan.txt". The assertions on those values stay word for word.

The comment about clearing the server's messages sits between the two opens. It still describes the test correctly, so it stays as it is. No imports change: `MailMessageContent` and `CommandStatus` are already imported.

@@ -71,16 +71,12 @@
 		// The attachment is added before the first open, so it is part of what gets loaded and
 		// stored with the body.
 		mServer.attaches.addAttach(mServerAccount.messages.get("1"), "plan.txt", "text/plain", new byte[]{1}, false);
-		Object first = open("1");
-		assertTrue(first instanceof CommandStatus.OK);
-		assertTrue(((MailMessageContent) ((CommandStatus.OK<?>) first).getData()).getFormattedBodyHtml().contains("hiking on Saturday"));
+		assertTrue(openContent("1").getFormattedBodyHtml().contains("hiking on Saturday"));
 
 		// With the server's messages cleared, the second open can only succeed from what the first
 		// one stored locally, including the subject and the attachment name.
 		mServerAccount.messages.clear();
-		Object second = open("1");
-		assertTrue(second instanceof CommandStatus.OK);
-		MailMessageContent stored = (MailMessageContent) ((CommandStatus.OK<?>) second).getData();
+		MailMessageContent stored = openContent("1");
 		assertEquals("Weekend plans", stored.getSubject());
 		assertEquals("plan.txt", stored.getAttaches().iterator().next().getName());
 	}
@@ -120,4 +116,11 @@
 		return new GetMailMessageCmd(mApp, mailboxContext, new GetMailMessageCmd.MessageContentParams(messageId, MailServer.DEMO_LOGIN),
 				RequestInitiator.STANDARD).execute(RequestArbiter.from(mApp)).get(10, SECONDS);
 	}
+
+	private MailMessageContent openContent(String messageId) throws Exception {
+		// Fails the test unless the open ends in OK, then hands back the loaded content.
+		Object status = open(messageId);
+		assertTrue(status instanceof CommandStatus.OK);
+		return (MailMessageContent) ((CommandStatus.OK<?>) status).getData();
+	}
 }
